The "yyyy年MM月dd日" date text is built by hand from substrings of date1 and date2 in several places: the window title and both branches of the print header. Any change to the date layout has to be made in each copy. It should be written once and shared, with the output unchanged.

MinMaxDate leaves date1 and date2 as yyyyMMdd strings. Every place that shows them cuts them up with substring(0,4), substring(4,6) and substring(6,8) and glues in 年, 月 and 日 inline. The onCreate setTitle call does it twice in one long line. PrintJob does it again in the multi-day branch, once for the full start date and once for the month-and-day end date, and again in the single-day branch. That makes five copies of nearly the same expression. A slip in one index would go unnoticed in the others.

I will add two small private helpers next to onCreate. formatMonthDay turns a yyyyMMdd string into "MM月dd日". formatDate prefixes the year and "年" to that. The multi-day print header deliberately drops the year on the end date, and formatMonthDay covers exactly that case, so no extra parameter or flag is needed. I am leaving the subtotal lines in PrintJob alone. They look duplicated, but their label spacing and lpad widths differ (8 versus 9), so folding them together could change printed output.

Behaviour must stay byte-for-byte identical. Take date1 = "20240105" and date2 = "20240131". The title reads "2024年01月05日～2024年01月31日" today, and it still does with formatDate(date1) + "～" + formatDate(date2). The multi-day print line still comes out as "2024年01月05日～01月31日". With date1 = date2 = "20240105", the single-day line is still "2024年01月05日" followed by the staff name. Callers already check for null before reaching any of these paths: the if in onCreate and the positive-button handler. The helpers therefore need no null handling of their own. A string shorter than eight characters throws StringIndexOutOfBoundsException exactly as the inline code does now.

A test should pin formatDate("20240105") to "2024年01月05日" and formatMonthDay("20240131") to "01月31日". It should also compare a generated print.txt for a multi-day range and a single-day range against the current output. The comment describing the title format stays accurate, so no comment needs mending.

@@ -170,8 +170,22 @@
 		// The window title is set only when both dates exist, in the form yyyy年MM月dd日～yyyy年MM月dd日.
 		if(date1 == null || date2 == null){
 		} else {
-			setTitle(date1.substring(0,4) + "年" + date1.substring(4,6) + "月" + date1.substring(6,8) + "日～" + date2.substring(0,4) + "年" + date2.substring(4,6) + "月" + date2.substring(6,8) + "日");
-		}
+			setTitle(formatDate(date1) + "～" + formatDate(date2));
+		}
+	}
+
+	/**
+	 * yyyyMMdd を yyyy年MM月dd日 に整形
+	 */
+	private String formatDate(String yyyymmdd) {
+		return yyyymmdd.substring(0,4) + "年" + formatMonthDay(yyyymmdd);
+	}
+
+	/**
+	 * yyyyMMdd を MM月dd日 に整形
+	 */
+	private String formatMonthDay(String yyyymmdd) {
+		return yyyymmdd.substring(4,6) + "月" + yyyymmdd.substring(6,8) + "日";
 	}
 
 	/** リストビューのアイテムがクリックされた */
@@ -376,9 +390,9 @@
 
 
 						s2.setLength(0);
-						s2.append(date1.substring(0,4) + "年" + date1.substring(4,6) + "月" + date1.substring(6,8) + "日");
+						s2.append(formatDate(date1));
 						s2.append("～");
-						s2.append(date2.substring(4,6) + "月" + date2.substring(6,8) + "日");
+						s2.append(formatMonthDay(date2));
 						escp.EscpKanjiMode(fp);
 						escp.UTF8ToSJIS(fp, s2.toString());
 						escp.EscpKanjiOff(fp);
@@ -386,7 +400,7 @@
 
 					} else {
 						s2.setLength(0);
-						s2.append(date1.substring(0,4) + "年" + date1.substring(4,6) + "月" + date1.substring(6,8) + "日");
+						s2.append(formatDate(date1));
 						s2.append("  担当：" + tanto.getTanto_name().trim());
 
 						escp.EscpKanjiMode(fp);
